The camera a user picks through the wheel dialog is only kept in memory. Once Android kills the app's process, or the app is simply restarted, the "getCameraName" action returns nothing until the user opens the dialog and picks a camera again. The page then has to treat a returning user as if they had never chosen.

The last chosen camera should survive restarts. After a restart, "getCameraName" should keep returning the same [id, name] pair it gave before, until the user picks a different camera. Nothing else about the actions or their results should change.

Today the plugin keeps the choice in two static fields, cameraID and cameraName. The comment above them says why they are static: the dialog callback runs on one plugin instance, and a later "getCameraName" call may arrive on another instance. That handles instances inside one process, but statics live only as long as the process. When the app is restarted, or the system reclaims it in the background, both fields start out null again. The "getCameraName" branch only builds a result when cameraID is not null, so after a restart it returns null, exactly as it does before any choice has ever been made.

Here is a concrete case. The page calls "setCameraName" with names ["A","B"] and IDs ["1","2"], and the user picks "B". The onClick handler sets cameraName to "B" and, through getIndex, cameraID to ID[1], which is "2". A "getCameraName" call now returns ["2","B"]. If the process dies and the page calls "getCameraName" on the next launch, cameraID is null and the method returns null. With the change, the same call reads "2" and "B" back from storage and returns ["2","B"] again.

The natural place to keep a small pair of strings across restarts on Android is the app's private SharedPreferences. The plugin already has a Context in hand: activity is set from cordova.getActivity() at the top of execute, and the dialog callback already uses it. No extra library is needed, only the imports for Context and SharedPreferences. A file or a database would be far too heavy for two strings. Handing the value to the page and letting it use its own storage would push the job onto every page that uses the plugin, when the plugin is the part that owns the choice.

I keep the statics as the first source and use the preferences as the backing store. The onClick handler still sets cameraName and cameraID, and now it also writes both to preferences before it fires the JavaScript getCameraName() callback. The page usually calls the "getCameraName" action from inside that callback, and the in-memory values are already set at that point, so the order does not affect what the page reads. Writing first simply means that a crash right after the callback cannot lose the choice. In the "getCameraName" branch, when cameraID is still null, I try to load both values from preferences before the existing null check. If nothing was ever stored, the load leaves the fields null, and the method returns null just as it does today. That keeps the documented "no choice yet" behaviour for a fresh install.

The helpers are two small private static methods, one to save and one to load. Both take a Context and use a private preferences file with fixed key names held in constants. Loading only assigns the statics when a stored ID exists, and the ID and name are always written together, so the pair cannot end up half filled from storage. The save uses commit() rather than apply(). commit() is available on every API level that this old org.apache.cordova.api plugin style is likely to target. The write is two short strings, so doing it synchronously on the UI thread when the user taps is harmless.

I considered clearing or overwriting the stored choice when "setCameraName" is called with a new list. Today a new list does not reset the statics either; the previous choice stays readable until a new pick replaces it. I keep that. Persisting the choice should not quietly change when it is forgotten. The page may also reopen the dialog with the same list, and wiping the choice at that point would be surprising.

There is one edge where the stored ID may no longer match the current list: the camera list changed between runs, and the stored ID is for a camera that no longer exists. Today the plugin never checks whether the remembered ID is still in the list, because "getCameraName" never looks at the list; name and ID are instance fields that are null on a fresh instance. So the restored pair is exactly what the user picked last. Judging whether that camera is still valid stays the page's job, as it already is within a single run.

Threading is mostly unchanged. The statics were already written on the UI thread in onClick and read in execute, which probably runs on a Cordova worker thread. The load now also writes the statics from the execute thread, but only when they are null. The worst case is a read racing a tap, and then the load can replace the fresh in-memory pair with the stored one from the earlier pick. I do not add locking. The existing code has none, and the window is no wider than before.

Several comments have to follow the code. The file header describes the flow, and it should say the choice is also kept across restarts. The comment on the statics explains their lifetime, and it should say they are filled from preferences when empty. The comment in the "getCameraName" branch says that before any choice the result stays null. That is still true, but "any choice" now means any choice ever made on this install, not only in this process, so I spell that out.

Nothing a caller passes or receives changes shape. "setCameraName" still takes the same two arrays and still returns OK at once. "getCameraName" still returns a JSONArray with the ID at position 0 and the name at position 1, or null when there is no choice. The JavaScript callback string sent through MainActivity.mainActivity.sendJavascript stays exactly the same. The only difference a page would notice is that a result now comes back after a restart where it used to be null.

A test should pin down three things. First, after a pick, the preferences hold the chosen ID and name. Second, with the statics reset to null, as after a process restart, and the preferences filled, "getCameraName" returns the stored pair in [id, name] order. Third, with both the statics and the preferences empty, it still returns null. A fourth case is also worth having: a second pick overwrites the stored pair, so after picking "A" and then "B" from the earlier lists, a reload gives ["2","B"] and not ["1","A"].

Put together, the change stays within one purpose: making the remembered camera outlive the process. It touches the imports, a few constants, the comments that describe how long the choice lives, the write in the pick handler, the read in the "getCameraName" branch, and two small helpers at the end of the class.

@@ -2,11 +2,14 @@
  * Lets the web page pick a camera. "setCameraName" takes two parallel JSON arrays of names and IDs
  * and shows a wheel dialog of the names on the UI thread. When the user picks one, the name and
  * its matching ID are stored and the page's getCameraName() is called. The page then calls the
- * "getCameraName" action to read them back as [id, name].
+ * "getCameraName" action to read them back as [id, name]. The choice is also kept in the app's
+ * private preferences, so it is still returned after the app restarts, until a new one is picked.
  */
 package wheel.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralviria.tykj.MainActivity;
 import com.ralviria.tykj.freamwork.view.wheel.widget.ChangeAddressDialog;
@@ -24,10 +27,16 @@
 	private String[] ID;
 	/**
 	 * Static, so the choice survives from the dialog callback to a later "getCameraName" call,
-	 * even on another plugin instance.
+	 * even on another plugin instance. When still empty they are filled from the preferences, so a
+	 * choice made before the app was restarted is not lost.
 	 */
 	private static String cameraID;
 	private static String cameraName;
+
+	/** Preferences file and keys that keep the last chosen camera across restarts. */
+	private static final String PREFS_NAME = "CameraNamePlugin";
+	private static final String KEY_CAMERA_ID = "cameraID";
+	private static final String KEY_CAMERA_NAME = "cameraName";
 
 	private JSONArray jsonArrayCamera;
 	private JSONArray jsonArrayID;
@@ -71,6 +80,8 @@
 								// Maps the chosen name back to its position: names ["A","B"] and
 								// IDs ["1","2"] with "B" chosen give index 1, so the ID is "2".
 								cameraID = ID[getIndex(name, cameraName)];
+								// Kept before the page is told, so the choice outlives the process.
+								saveCamera(activity, cameraID, cameraName);
 								MainActivity.mainActivity.sendJavascript("try{getCameraName();}catch(e){}");
 							}
 						});
@@ -84,8 +95,11 @@
 			}
 
 		}else if(action.equals("getCameraName")){
-			// Before any choice, and for unknown actions, pluginResult stays null and null is
-			// returned.
+			// Before any choice (in this run or an earlier one), and for unknown actions,
+			// pluginResult stays null and null is returned.
+			if(cameraID == null){
+				loadCamera(activity);
+			}
 			if(cameraID != null){
 				JSONArray jsonCamera = new JSONArray();
 				try {
@@ -117,4 +131,26 @@
 		}
 		return index;
 	}
+
+	/**
+	 * 保存选择的摄像头，重启后仍可读取
+	 */
+	private static void saveCamera(Context context, String id, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAMERA_ID, id);
+		editor.putString(KEY_CAMERA_NAME, name);
+		editor.commit();
+	}
+
+	/**
+	 * 读取上次保存的摄像头，没有保存时不改变当前值
+	 */
+	private static void loadCamera(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_CAMERA_ID, null);
+		if (id != null) {
+			cameraName = prefs.getString(KEY_CAMERA_NAME, null);
+			cameraID = id;
+		}
+	}
 }
